The pad ring shows the remaining and used shares only as arc lengths, so the exact amount left has to be guessed from the picture. A ring with about a third left looks much like one with 40% left. Please add an option to write the remaining share as a whole percentage in the middle of the ring. The number should count up with the grow animation and scale with the view. It should be off by default so screens that don't ask for it look exactly as they do now. Callers turn it on with setShowPercentage(true). The no-data ring gets no number.

Today the view draws two stroked arcs on a circle centred in the view. The remaining share, clamped to 0..1, is drawn in restPaint from the top. The used share follows it in usedPaint. Both sweeps are scaled by shown, which startAnimation runs from 0 to 1. When rest is NaN, onDraw draws a faded full ring and returns early. Nothing tells the reader a number. The only information is the angle, which is hard to read once the shares are anywhere near each other.

The label belongs inside the ring, which is otherwise empty. The geometry is already worked out in onDraw. After the inset, oval is a square of side size centred in the view. Its centre is the natural anchor, and size is the natural scale. I add a third anti-aliased Paint for the text. In the constructor it gets colorAccentM, the colour of the remaining arc, so the number visibly belongs to that arc. It also gets Paint.Align.CENTER, so drawText can take oval.centerX() directly. The text size is set inside onDraw from size, as the stroke width is, so the label follows a resize the same way the ring does. A quarter of the diameter leaves a clear margin inside the stroke.

Centring vertically needs a small correction, because drawText places the baseline, not the middle of the glyphs. ascent() is negative and descent() is positive. Shifting the baseline from centerY by minus half their sum puts the visual middle of the digits on the centre of the circle. The text size has to be set before those two calls, because both depend on it.

The number is the clamped rest times 100 times shown, rounded with Math.round. Multiplying by shown makes the label count up in step with the arcs, using the invalidate the animator already issues. A view that is never animated keeps shown at 1 and shows the final value straight away. The clamped value is now needed in three expressions, so I compute it once as a local and use it for restSweep, the used sweep and the label. The arcs come out exactly as before.

Examples. The comment already uses a 200x160 view: stroke 20 and oval 20..180 by 20..140. After centring this becomes 40..160 by 20..140, so size is 120. The label then gets text size 30, centred at x 100 with its glyphs around y 80. With rest 0.25 and shown 1, the arcs are unchanged at 90 and 270 degrees and the label reads "25%". Halfway through the animation, shown is 0.5, 100 times 0.25 times 0.5 is 12.5, and Math.round gives "13%". With rest 1/3 the label settles on "33%". A rest of 1.4 from a bad caller is clamped first and reads "100%", matching the full remaining arc.

For the no-data case I leave the early return in place, so NaN never reaches the label code. An empty grey ring says "nothing to count" better than a made-up "0%" would. It also keeps the label code clear of NaN arithmetic.

I could turn the label on by default. However, the detail page only calls setRest and startAnimation, and the task asks for today's appearance to be kept. So a boolean field defaults to false, and the public setter stores the flag and invalidates like setRest does. Existing callers get the same pixels as now. The class javadoc gains a sentence about the option so the description stays accurate. The file header still holds: the setter, like setRest, only stores a value and invalidates, and all geometry, including the text size, is still worked out in onDraw.

A test should check several things. With the flag off, no text is drawn. With it on and rest 0.25 after the animation, the label is "25%", centred at the oval centre, with a text size of a quarter of size. Values outside 0..1 clamp to "0%" and "100%". NaN draws only the faded ring. Toggling the flag causes a redraw.

@@ -20,11 +20,18 @@
 /**
  * Ring chart of the pads: the remaining share in colorAccentM, the used share in chartreuse.
  * setRest takes the remaining fraction (0..1); NaN (no pads at all) draws an empty grey ring.
+ * setShowPercentage(true) also writes the remaining share as a percentage in the middle.
  */
 public class CircularStatisticsView extends View {
 
     private final Paint restPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint usedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the remaining share is written as a percentage in the middle of the ring. Off by
+     * default so the plain ring stays as it is for callers that never ask for the label.
+     */
+    private boolean showPercentage = false;
     private final RectF oval = new RectF();
     /**
      * NaN until setRest is called, so a fresh view draws the faded ring.
@@ -46,10 +53,21 @@
         usedPaint.setStyle(Paint.Style.STROKE);
         restPaint.setColor(ContextCompat.getColor(context, R.color.colorAccentM));
         usedPaint.setColor(ContextCompat.getColor(context, R.color.chartreuse));
+        textPaint.setColor(ContextCompat.getColor(context, R.color.colorAccentM));
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setRest(float rest) {
         this.rest = rest;
+        invalidate();
+    }
+
+    /**
+     * Writes the remaining share as a whole percentage inside the ring, counting up along with
+     * startAnimation. Nothing is written on the no-data ring.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
         invalidate();
     }
 
@@ -89,8 +107,18 @@
         usedPaint.setAlpha(255);
         // rest is clamped to 0..1. For example, rest 0.25 with shown 1 sweeps 90 degrees from the
         // top for the remaining share, and the used arc then starts at 0 and sweeps 270.
-        float restSweep = 360 * Math.max(0f, Math.min(1f, rest)) * shown;
+        float clamped = Math.max(0f, Math.min(1f, rest));
+        float restSweep = 360 * clamped * shown;
         canvas.drawArc(oval, -90, restSweep, false, restPaint);
-        canvas.drawArc(oval, -90 + restSweep, (360 - 360 * Math.max(0f, Math.min(1f, rest))) * shown, false, usedPaint);
+        canvas.drawArc(oval, -90 + restSweep, (360 - 360 * clamped) * shown, false, usedPaint);
+        if (showPercentage) {
+            // The label is a quarter of the circle's diameter and the baseline is shifted by half
+            // the glyph height so the digits sit on the centre. In the example, size 120 gives
+            // text size 30 at x 100, and rest 0.25 with shown 1 reads "25%".
+            textPaint.setTextSize(size / 4f);
+            float baseline = oval.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(Math.round(100 * clamped * shown) + "%", oval.centerX(), baseline,
+                    textPaint);
+        }
     }
 }
